A page's image request can be lost or answered with the wrong thing. While a pick is open, any activity result that reaches onActivityResult uses up the pending request, so the image the user then chooses is dropped. A second request from the page silently replaces one that is still waiting, and the first never hears back. If no app can handle the pick, the exception escapes and the dead request stays pending. Each request should be settled only by a result of the image pick, or be cancelled cleanly, so that file inputs keep working.

The contract with the WebView is simple: once onShowFileChooser returns true, the callback it was given has to receive exactly one onReceiveValue call, with the chosen files or with null for a cancel. If that call never comes, the page's file input can stay stuck waiting. The present code keeps the callback in filePathCallback, and there are three ways in which that field and the real state of the pick drift apart.

The first is in onActivityResult. Its only condition is that filePathCallback is not null; requestCode is passed on to UploadImageUtil.getSelectedImages but never compared here with the code the pick was started with, 10000002. Whatever comes back goes to the page and the field is cleared. Suppose a pick is pending and the hosting activity forwards a result with requestCode 42. Today getSelectedImages(42, data) runs, its value, probably null, is given to the page, and the request is gone. When the real result arrives with 10000002, filePathCallback is null and the user's image is ignored. With a comparison in front, 42 returns at once, the request stays pending, and 10000002 delivers the image.

The check belongs in this class and not in the hosting activity, because this class chooses the number when it starts the pick and is the one that stores and clears the pending request. Every host would otherwise have to repeat the number. I give it a private name in the companion object, REQUEST_PICK_IMAGE, so that the start and the comparison cannot diverge. The value stays 10000002, because UploadImageUtil probably compares against it as well. One thing still has to be checked: that no other code stores its own callback in the public filePathCallback and expects onActivityResult to accept a different code. WebPlacementAd only constructs the client with no arguments and exposes it as webClient, which is unaffected.

The second way is in onShowFileChooser, which assigns the new callback to the field without looking at the old one. If request A is open and request B arrives, A is overwritten and never gets an onReceiveValue call. I want A answered with null before B is stored, which the WebView understands as a cancelled choice. Refusing B instead would be worse: if the result for A never arrived for some reason, every later request would be refused too. The cancel has to come before the activityRef check, because the branches that return false also set the field to null and would lose A just the same.

The third way is the start itself. startActivityForResult can throw ActivityNotFoundException when nothing can handle the intent. The chooser from Intent.createChooser makes that rare, but today the exception leaves onShowFileChooser with the callback still stored, so a later result could be handed to a request whose pick never opened. I catch that one exception, log it in the same form as the missing-activity case, clear the field and return false. That is how a missing or collected activity already ends, and since false tells the WebView that the client did not take the request, the callback must not be answered as well. I leave other exceptions alone, because a broader catch would hide programming errors.

Answering now happens in three places, so a small private function, answerPendingRequest, takes it over. It also reverses the order: the present code calls onReceiveValue first and sets filePathCallback to null afterwards. If that call led straight to a new request, the new callback would be wiped by the late assignment. This is probably uncommon, but copying the callback to a local and clearing the field first costs nothing, and it also means that a callback which throws is not left behind for a second answer. A repeated result remains a no-op, because the field is null by then.

One limit remains. Both picks use the same request code, so if A's picker is still open when B starts, a result cannot be attributed to one of them by number. The picker on top, B's, will normally finish first and settle B, after which A's late result finds nothing pending. Distinct codes per request would need UploadImageUtil to accept them, which is more than this problem calls for.

The error path in onActivityResult keeps its meaning: if getSelectedImages throws, the page gets null and the exception is rethrown. Tests should pin down that a result with code 42 leaves the pending callback untouched and that a following 10000002 settles it once. They should also check that a second request gives the first callback a single null and keeps the second pending, and that an activity throwing ActivityNotFoundException yields false with filePathCallback null and no call on the callback.

@@ -9,6 +9,7 @@
 package com.dorrezo.space.code
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,28 +25,40 @@
     var activityRef: WeakReference<Activity?>? = null
 
     /**
-     * Ignores results when no request is pending, and passes requestCode and data straight to
-     * UploadImageUtil.
+     * Ignores results that do not come from the image pick, and any result when no request is
+     * pending. The rest is converted by UploadImageUtil and answers the pending request.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
-        if (filePathCallback != null) {
-            val result = try {
-                UploadImageUtil.getSelectedImages(requestCode, data)
-            } catch (e: Throwable) {
-                filePathCallback!!.onReceiveValue(null)
-                filePathCallback = null
-                throw e
-            }
-            filePathCallback!!.onReceiveValue(result)
-            // Clearing it here turns a repeated result into a no-op.
-            filePathCallback = null
+        if (requestCode != REQUEST_PICK_IMAGE || filePathCallback == null) {
+            return
         }
+        val result = try {
+            UploadImageUtil.getSelectedImages(requestCode, data)
+        } catch (e: Throwable) {
+            answerPendingRequest(null)
+            throw e
+        }
+        answerPendingRequest(result)
+    }
+
+    /**
+     * Answers the pending request, if there is one; null cancels it.
+     */
+    private fun answerPendingRequest(result: Array<Uri?>?) {
+        val pending = filePathCallback ?: return
+        // Clearing it first turns a repeated result into a no-op and keeps a request that the
+        // page makes while it is being answered.
+        filePathCallback = null
+        pending.onReceiveValue(result)
     }
 
     override fun onShowFileChooser(
         webView: WebView, filePathCallback: ValueCallback<Array<Uri?>?>,
         fileChooserParams: FileChooserParams,
     ): Boolean {
+        // The WebView waits for an answer to every accepted request, so one that is still open
+        // is cancelled before the new callback takes its place.
+        answerPendingRequest(null)
         this.filePathCallback = filePathCallback
 
         // With no activity there is nothing to start the picker from, so the saved callback is
@@ -60,11 +73,18 @@
         if (activity != null) {
             val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-            safeStartActivityForResult(
-                activity,
-                Intent.createChooser(i, null),
-                10000002
-            )
+            try {
+                safeStartActivityForResult(
+                    activity,
+                    Intent.createChooser(i, null),
+                    REQUEST_PICK_IMAGE
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show the picker, so this ends the same way as having no activity.
+                DevLog.logE("x1" + " openImageChooserActivity failed: " + e)
+                this.filePathCallback = null
+                return false
+            }
         } else {
             // The activity has already been collected, so this ends the same way as having none.
             this.filePathCallback = null
@@ -74,6 +94,9 @@
     }
 
     companion object {
+        // Request code of the image pick; results with any other code are not for this client
+        private const val REQUEST_PICK_IMAGE = 10000002
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun safeStartActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
